The commission screen requests its list of promoted resources once, when it is created, and says nothing about how that went. While the request runs, when it fails, and when the server has nothing to offer, the user sees the same blank area, and only leaving and reopening the screen helps. The blank area should say whether the list is loading, empty, cut off by a connection problem or otherwise failed. In the last three cases, a tap or a return to the screen should try again. Requests must not overlap, and a list that has arrived should not be fetched again.

The promoted list is the main content of this screen, and its loading has only one visible outcome. `fetchRes` is called from `onCreate`, and its callback touches `res` and `adapter` only when the response carries a list. Every other outcome leaves the `RecyclerView` as it was, and on the first load that means empty.

Three different situations therefore look the same. In the first, the request is still running. In the second, `onFailure` is called, and its body is empty. In the third, `onResponse` is called but `response.body()?.res` is null, so the `apply` block is skipped. A fourth situation, a successful answer with no items, clears and refills `res` with nothing and also ends in a blank area. The user cannot tell which one applies and has no way to ask again.

The second half of the problem is that the only call sits in `onCreate`. `onResume` runs on every return, but it deals only with the user header. Someone who opens the screen without a connection, switches the network on and comes back to the same instance still sees nothing.

I want the activity to know explicitly where the load stands, so I introduce a small private enum, `ResState`, with one value per situation. Each value carries its own `hint` text and a `retryable` flag. That keeps the wording and the retry rule next to each other, and a later state cannot be added without deciding both. Loose booleans such as "loading" and "failed" would allow combinations that mean nothing.

The message needs a place on screen, and I want to leave the layout resource alone. The adapter already offers one: `openLoadAnimation` and `setOnItemClickListener` are the adapter library's own calls, so `SimpleBrvahAdapter` is probably a `BaseQuickAdapter`, which accepts an empty view through `setEmptyView`. That view appears exactly while the data list is empty and disappears once it has items, so I need no visibility switching of my own. A toast would be shorter, but it vanishes, cannot be tapped for a retry and leaves the blank area behind.

The empty view is a plain `TextView` built in `setupResStatus`. It has to exist before the first `fetchRes`, because `fetchRes` now changes the state and the state writes to that view. For this reason `onCreate` calls `setupResStatus` right after the adapter gets its animation. The padding is scaled with `PhoneUtils.getDensity`, which the banner calculation in `onCreate` already uses. The hints are literals in the code, in the same way as the header's "未登录".

All state changes go through `showResState`, which sets `resState`, the text and `isClickable` together. A tap on the line calls `fetchRes`, and `fetchRes` returns at once when the state is `LOADING`. That guard is what prevents overlapping requests, whatever the trigger is. The clickable flag only makes the view behave accordingly, so a line that says "加载中…" does not present itself as a button.

In `onResume` I start another load when `resState.retryable` is true. This covers the empty, offline and failed cases. A list that has arrived is in state `LOADED`, which is not retryable, so returning from a detail screen does not reload it or disturb the scroll position. On the first pass `onCreate` has just put the state to `LOADING`, so the `onResume` that follows normally sends no second request.

Take a server that answers with HTTP status 500. Retrofit calls `onResponse`, and `response.body()` is null. Under the present lines the `apply` block does not run, and the area stays blank for the life of the activity. Under the new lines `loaded` is null, the state becomes `FAILED`, and the line reads "加载失败，点击重试". One tap moves it to `LOADING` and sends a new request.

Now take a device without a network, where `onFailure` receives an `UnknownHostException`. Today the exception is dropped. With the change it is recognised as an `IOException`, so the state becomes `OFFLINE` and the text is "网络连接失败，点击重试". Suppose the user then restores the connection and returns, and the server sends two items. `onResume` starts the load, `fillRes` puts both into `res`, the state becomes `LOADED`, and the adapter shows the two items instead of the status line.

I separate `IOException` from other throwables because the user can act on the first kind and not on the second. The split is not perfect: a malformed body may also surface as an `IOException`, depending on the converter. The retry is the same in both cases, so a wrong guess costs only a slightly misleading sentence. For a body without `res` I choose `FAILED` and not `EMPTY`, since a missing field is no proof that there is nothing to promote.

Filling the list moves into `fillRes`, which still clears and refills the same instance, because the adapter holds that instance. Reassigning `res` would leave the adapter on the old list. The state is set before `notifyDataSetChanged`, so an empty answer already has its proper text when the adapter binds again. The click handler that indexes into `res` keeps its positions, as the empty view and real items are never present together.

For callers nothing changes. `HomeFragment` and `HomeMineFragment` go through `CommissionActivity.open`, which keeps its signature and its login check. The one thing they could observe is that the adapter probably reports one row for the status view while `res` is empty. Any test that counts rows on an empty list still has to be checked for that.

Tests should pin down each outcome separately: the text during a pending request, after an `IOException`, after another exception, after a null body and after an empty list. They should also check that a tap while the request is pending sends no second one, and that a tap after a failure sends exactly one. Finally, a resume after a failure should load again, while a resume after a filled list should leave the request count for the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the commission account screen: a list of promoted travel resources, a header with the
  * user's name, avatar and account amount, and buttons that open the strategy article, commission
- * records, withdraw records and withdrawal. `fetchRes` fills the list once per creation, and taps
- * on list items open a detail screen chosen by the item's type string. Each `onResume` redraws the
+ * records, withdraw records and withdrawal. `fetchRes` loads the list at creation and runs again
+ * only while the list is still empty, after a failed or empty load. Until there are items, a status
+ * line in place of the list says how the load stands and takes a tap to try again. Taps on list
+ * items open a detail screen chosen by the item's type string. Each `onResume` redraws the
  * header: when logged in, the cached `UserInfo` is shown first, then refreshed from the network,
  * saved back to Paper and shown again. The `res` list is shared between the adapter and the
  * network callback.
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,8 @@
 
 import io.paperdb.Paper
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_commission.*
 
 import retrofit2.Call
@@ -50,10 +57,19 @@
 class CommissionActivity : BaseActivity() {
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * The adapter holds this same list instance, so `fetchRes` clears and refills it in place
+     * The adapter holds this same list instance, so `fillRes` clears and refills it in place
      * rather than reassigning it.
      */
     var res = arrayListOf<TravelRes>()
+    /**
+     * How the load of `res` stands. Changed only through `showResState`, so that the status line
+     * never disagrees with it.
+     */
+    private var resState = ResState.IDLE
+    /**
+     * The status line that the adapter shows in place of the items while `res` is empty.
+     */
+    private lateinit var resStatus: TextView
     /**
      * Holds the last `UserInfo` read from Paper under "userInfo"; stays null when nothing is
      * stored.
@@ -67,6 +83,8 @@
         rv_commission_hot.adapter = adapter
         rv_commission_hot.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        // Has to come before `fetchRes`, which writes to the status line.
+        setupResStatus()
         // The index `i` selects from `res`, and `resId` is passed as a string. Types other than
         // the five listed are ignored and nothing opens.
         adapter.setOnItemClickListener { _, _, i ->
@@ -91,7 +109,8 @@
             }
         }
         rv_commission_hot.isNestedScrollingEnabled = false
-        // Runs only at creation, unlike the user header, which is refreshed on every resume.
+        // The first load. Unlike the user header, which is refreshed on every resume, a list that
+        // has arrived is not fetched again.
         fetchRes()
         // keep the banner at its 1035:252 aspect ratio across the padded screen width
         riv.layoutParams.height =
@@ -115,6 +134,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // A load that brought no items is tried again on return, as the connection may be back or
+        // the server may have something to offer by now.
+        if (resState.retryable) {
+            fetchRes()
+        }
         if(isLogined(this)){
             // Removes the login shortcut once the user is logged in, so tapping the name does
             // nothing.
@@ -165,7 +189,59 @@
         })
     }
 
+    /**
+     * Builds the status line and hands it to the adapter as its empty view, which stands in for
+     * the items as long as `res` has none.
+     */
+    private fun setupResStatus() {
+        val density = PhoneUtils.getDensity(ctx)
+        val side = (16f * density).toInt()
+        val top = (48f * density).toInt()
+        resStatus = TextView(ctx)
+        resStatus.gravity = Gravity.CENTER
+        resStatus.textSize = 14f
+        resStatus.setPadding(side, top, side, top)
+        resStatus.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        resStatus.setOnClickListener {
+            fetchRes()
+        }
+        adapter.setEmptyView(resStatus)
+    }
+
+    /**
+     * Moves the load to `state` and brings the status line in step with it.
+     */
+    private fun showResState(state: ResState) {
+        resState = state
+        resStatus.text = state.hint
+        // Set after the click listener, which makes the view clickable by itself.
+        resStatus.isClickable = state.retryable
+    }
+
+    /**
+     * Puts a list that has arrived on screen. With no items in it, the status line stays and says
+     * so.
+     */
+    private fun fillRes(loaded: List<TravelRes>) {
+        res.clear()
+        res.addAll(loaded)
+        showResState(if (res.isEmpty()) ResState.EMPTY else ResState.LOADED)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the promoted list. Does nothing while an earlier request is still running, so a tap
+     * and a resume cannot start two at once.
+     */
     private fun fetchRes() {
+        if (resState == ResState.LOADING) {
+            return
+        }
+        showResState(ResState.LOADING)
+
         val service = YjyApi.api.service
         val postEntity = SubjectPostEntity()
         postEntity.subjectAlias = "operation_spot_qmyx"
@@ -174,22 +250,42 @@
         service.fetchTravelRes(postEntity)
             .enqueue(object : Callback<YjyResponse<ArrayList<TravelRes>>> {
                 override fun onResponse(call: Call<YjyResponse<ArrayList<TravelRes>>>, response: Response<YjyResponse<ArrayList<TravelRes>>>) {
-                    // A missing body or missing `res` leaves the current list and adapter
-                    // untouched.
-                    response.body()?.res?.apply {
-                        res.clear()
-                        res.addAll(this)
-                        adapter.notifyDataSetChanged()
+                    // A missing body, as on an HTTP error status, or a missing `res` counts as a
+                    // failed load and not as an empty list.
+                    val loaded = response.body()?.res
+                    if (loaded == null) {
+                        showResState(ResState.FAILED)
+                    } else {
+                        fillRes(loaded)
                     }
                 }
 
-                // On failure the list keeps whatever it showed before, which is empty on first
-                // load.
+                // The list is still empty here, so the status line is on screen and offers the
+                // retry.
                 override fun onFailure(call: Call<YjyResponse<ArrayList<TravelRes>>>, t: Throwable) {
-
+                    showResState(if (t is IOException) ResState.OFFLINE else ResState.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * The stages of loading the promoted list. `hint` is the text of the status line, and
+     * `retryable` tells whether a tap on it or a return to the screen starts another load.
+     */
+    private enum class ResState(val hint: String, val retryable: Boolean) {
+        /** Nothing has been requested yet. */
+        IDLE("", false),
+        /** A request is running. */
+        LOADING("加载中…", false),
+        /** `res` has at least one item, so the status line is not on screen. */
+        LOADED("", false),
+        /** The server answered with a list that has no items. */
+        EMPTY("暂无推荐，点击刷新", true),
+        /** The request ended in an `IOException`, in most cases a missing or lost connection. */
+        OFFLINE("网络连接失败，点击重试", true),
+        /** The load ended without a usable list for any other reason. */
+        FAILED("加载失败，点击重试", true)
     }
 
     companion object {
